The add-guest sheet repeats itself more than its small job needs. Every row is looked up and wired with the same long expression, the select-contacts row is looked up twice, the steps that expand the sheet sit inside view creation, and the listener is cleared by hand in two dismissal paths. Adding or checking an option means reading past boilerplate to find the one part that differs. Please tidy this so each row's purpose is obvious at a glance. Nothing should change for users or calling screens: same rows, same callbacks, same dismissal behaviour, same log messages.

The fragment has a small job: show the sheet fully expanded, hide one row for people who are not residents, and turn taps into calls on a Listener. The code that does this is longer than the job. In onViewCreated the expression that finds a LinearLayout through requireView appears five times, and four of those go on to attach a click listener. Only the id and the action vary, and they are the two things a reader wants to see.

The three option rows share more than the lookup. For llSelect, llAdd and llAddMultiply the click body is always a null-safe call on mListener, with only the callback name changing. btnCancel is the odd one out, because it calls dismiss and never touches the listener. In the present layout all four look alike, so that difference is easy to miss. I want the option rows to read as one group and the cancel button to stand apart.

I split this into two private helpers. findRow takes an id and returns the LinearLayout from the view, which serves the hiding of llSelect, the cancel button and the option rows. forwardTaps takes an id and a function with Listener as its receiver, and attaches a click listener that invokes that function on mListener. Each option then becomes one line that pairs an id with a callback. The cancel button uses findRow directly, since routing it through forwardTaps would tie it to a listener it does not need.

The timing of the mListener read matters most here. Today each click body evaluates mListener at the moment of the tap. A listener registered after the view exists therefore works, and one that has been cleared is no longer called. If the helper captured the listener while wiring the rows, a sheet wired before setListener ran would stay silent for good, and a tap during closing could still reach a listener that had been dropped. So forwardTaps keeps the null-safe read inside the click lambda and accepts only the callback from outside. I also say this in its comment, because moving that read outward would look like a harmless simplification.

Take a tap on llAdd with a listener registered. Under the present lines the click body finds mListener non-null and calls onEnterManually once. Under the new lines the click lambda in forwardTaps does the same read and runs the passed function on that listener, which again calls onEnterManually once. With mListener null, both forms stop at the safe call and nothing happens. A tap on btnCancel reaches dismiss in both forms, whether or not a listener is set.

For someone who is not a resident, isResident returns false and llSelect is hidden through gone. The existing comment points out that its click listener is attached all the same, and I keep that: the condition wraps only the hiding, and llSelect is wired unconditionally afterwards. Moving the wiring into an else branch would be tempting, but it would change what the code does in a piece of work meant to change nothing. For a resident the row is not hidden and is wired in the same way.

I considered a table of ids and callbacks walked by a loop. With three entries it would add a collection and a loop in order to replace three calls, and the cancel button would still need separate handling. Plain calls are shorter and easier to search for. I also keep LinearLayout as the looked-up type instead of widening it to View, because gone is called on that type today and I would otherwise have to check what it accepts.

The show listener in onCreateView has a similar readability problem. It casts the dialog, finds design_bottom_sheet, derives a behavior that may be null, and then sets the state through another safe call, all before the method reaches its real task of inflating the layout. I move those steps into expandSheet, which returns early when the view is missing and otherwise sets the state. The cast stays in the show listener, so a dialog of the wrong type still fails when it is shown, as now. If the view is found, the state becomes STATE_EXPANDED; if it is absent, nothing is set. Both outcomes match the present code.

Clearing the listener is the last repetition. Both onDismiss and dismiss assign null to mListener, for the same reason. This is only one line each, so the gain is modest, but a shared clearListener gives the rule a name and one place to explain it. I do not drop either call. onDismiss covers swipe, back press and outside taps, while dismiss clears the listener before the close begins. Relying on onDismiss alone could leave a gap in which a tap still gets through. The Timber messages stay where they are, in the same order relative to the clearing and the super calls.

Callers should notice nothing. The screens that use this class construct it, pass a Listener to setListener, and in two cases call dismiss on the fragment themselves. The class, the interface and its three callbacks, setListener and the public mListener property all keep their names and types, and every new function is private.

Two comments need care. The header says taps do nothing until setListener is called, which is too broad, because cancel works without a listener. I narrow that to the option rows. The remark beside llAddMultiply says the sheet stays open because none of the taps calls dismiss. Since a listener may close the sheet from its callback, I reword it to say that the rows do not close the sheet themselves, and place it above all three options.

A test should check that each option row triggers its own callback and no other, since a swapped id and callback is the likeliest slip in this kind of tidying. It should also register a listener after the view is created and confirm that a tap reaches it, then dismiss and confirm that mListener is null. Finally, it should cover both answers from isResident, checking that llSelect is hidden only when the answer is false, and that cancel closes the sheet with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers ways to add guests and forwards the tapped choice to a
  * registered Listener. When the dialog appears, the sheet is set to fully expanded. The
- * select-contacts row is hidden unless DataManager reports a resident. Taps do nothing until
- * setListener is called, and both dismissal paths clear the listener again.
+ * select-contacts row is hidden unless DataManager reports a resident. The option rows look the
+ * listener up at the moment of the tap, so they do nothing until setListener is called. Both
+ * dismissal paths clear the listener again.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestList
 
@@ -40,14 +41,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The show listener is installed while the view is created, so it runs when the dialog
-        // appears. Setting the design_bottom_sheet behavior to STATE_EXPANDED replaces the default
-        // collapsed state.
-        dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            val behaviorShare = bottomSheet?.let { BottomSheetBehavior.from(it) }
-            behaviorShare?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // appears.
+        dialog?.setOnShowListener { expandSheet(it as BottomSheetDialog) }
         return inflater.inflate(R.layout.fragment_add_guest, container, false)
     }
 
@@ -55,22 +50,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Hiding the row only removes it from sight. Its click listener below is still attached.
         if (! dataManager.isResident()){
-            requireView().findViewById<LinearLayout>(R.id.llSelect).gone()
+            findRow(R.id.llSelect).gone()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.btnCancel).setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<LinearLayout>(R.id.llSelect).setOnClickListener {
-            mListener?.onSelectContacts()
-        }
-        requireView().findViewById<LinearLayout>(R.id.llAdd).setOnClickListener {
-            mListener?.onEnterManually()
-        }
+        findRow(R.id.btnCancel).setOnClickListener { dismiss() }
 
-        // The sheet stays open after any of these taps, because none of them calls dismiss().
-        requireView().findViewById<LinearLayout>(R.id.llAddMultiply).setOnClickListener {
-            mListener?.onAddMulti()
+        // None of these rows calls dismiss() itself, so the sheet stays open after a tap unless
+        // the listener closes it.
+        forwardTaps(R.id.llSelect) { onSelectContacts() }
+        forwardTaps(R.id.llAdd) { onEnterManually() }
+        forwardTaps(R.id.llAddMultiply) { onAddMulti() }
+    }
+
+    /**
+     * Returns the row with the given id from the inflated sheet.
+     */
+    private fun findRow(rowId: Int): LinearLayout = requireView().findViewById<LinearLayout>(rowId)
+
+    /**
+     * Forwards taps on a row to the listener. The listener is read on every tap, so one that is
+     * set after the view exists still counts, and a cleared one is no longer called.
+     */
+    private fun forwardTaps(rowId: Int, callback: Listener.() -> Unit) {
+        findRow(rowId).setOnClickListener {
+            mListener?.callback()
         }
     }
 
@@ -79,7 +82,7 @@
      * dismiss(). Clearing the listener here covers those cases too.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        mListener = null
+        clearListener()
         super.onDismiss(dialog)
         Timber.d("onDismiss")
     }
@@ -89,8 +92,24 @@
      */
     override fun dismiss() {
         Timber.d("override dismiss")
+        clearListener()
+        super.dismiss()
+    }
+
+    /**
+     * Drops the listener, so that no further tap reaches it once the sheet is closing.
+     */
+    private fun clearListener() {
         mListener = null
-        super.dismiss()
+    }
+
+    /**
+     * Sets the design_bottom_sheet behavior to STATE_EXPANDED, which replaces the default
+     * collapsed state. Does nothing if the dialog has no such view.
+     */
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
